Tapping plus on a passenger row that is already at its limit often gives no feedback at all. Types other than "INF" and "CHD" get no toast when the overall traveller count is not reached, so the tap just does nothing silently. Every refused tap should give a brief tactile signal, whether or not a message is shown. The existing messages should stay as they are.

Today `onClick` first resets the `CounterView` to `passenger.getCount()` and redraws it. It then branches on `passenger.isMaxReached()`. Below the limit it bumps the value and calls `notifyCounterChange(1)`. At the limit it runs a chain of checks. If `PaxAdapter.getTotalPax` is at or above `getNumOfTravellers`, it shows "tx_merciapps_max_pax". Otherwise "INF" gets the infant message, "CHD" gets the teen message, and any other type falls through with nothing. So an adult row at its own maximum, with the overall total still below the traveller count, swallows the tap. The counter doesn't move, no toast appears, and the user can't tell whether the tap registered.

What I want is a cheap, always-present acknowledgement of a refused tap. Android's `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` fits well. The clicked button comes in as the `view` parameter of `onClick`. The constant has existed since very early API levels, and the platform skips the pulse when the user has turned haptics off. I considered adding a fallback toast for the remaining types instead. That would mean inventing a new localized string key that the config store may not carry, and it would change the on-screen text. A haptic pulse adds nothing visible and needs no new resource.

To keep `onClick` readable, I'm moving the message choice into a small private helper. It returns the string key in the same order as today, or null for the silent case. `onClick` then shows the toast only when a key came back, and it always fires the haptic pulse at the limit. The explanatory comment with its examples moves onto the helper, because that is where the ordering now lives. The comment in `onClick` is rewritten to describe the new feedback. The only new import is `android.view.HapticFeedbackConstants`.

On edge cases: `view` should never be null from a real click, but a direct call could pass null, so I guard it. The increment path stays exactly as it is, with no vibration on a successful step, so normal use isn't noisy. The helper keeps the three comparisons in their current order, so the general maximum message still wins over the type-specific ones. No constructor parameter changes, so the adapter's construction of the listener compiles unchanged. A test should pin down three things. Each branch still yields its current key. An unknown type yields null. And at the limit `performHapticFeedback` is invoked on the clicked view, while below the limit it is not.

Two examples. Take type "ADT", at its maximum, total 4 and 9 travellers. Today it shows no toast and gives no feedback. With the change there is still no toast, but there is a haptic pulse. Take type "INF", at its maximum, total 4 and 9 travellers. Today it shows the infant message. With the change it shows the same infant message and also gives the pulse.

@@ -6,6 +6,7 @@
  */
 package app.pax;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.base.config.LocalizedStrings;
@@ -33,23 +34,39 @@
         counterView.setCounterValue(this.passenger.getCount());
         counterView.getCounterTextView().setText(String.valueOf(counterView.getCounterValue()));
         counterView.refresh();
-        // The messages are checked in order. If PaxAdapter.getTotalPax is at or above
-        // getNumOfTravellers, the general maximum message wins. Otherwise the passenger type
-        // decides: "INF" and "CHD" each get their own message, and any other type gets no toast.
-        // Example: at the maximum with a total of 9 and 9 travellers, the maximum message shows;
-        // with a total of 4, 9 travellers and type "INF", the infant message shows.
+        // At the maximum, the limit message (if any) comes from limitMessageKey. Every tap refused
+        // at the limit also gives a short haptic pulse on the tapped button, so passenger types
+        // without their own message still get a signal that the count did not change.
         if (this.passenger.isMaxReached()) {
-            if (PaxAdapter.getTotalPax(this.viewHolder.adapter) >= PaxAdapter.getNumOfTravellers(this.viewHolder.adapter)) {
-                this.viewHolder.showToast(LocalizedStrings.ConfigStore.getString("tx_merciapps_max_pax"));
-            } else if (Intrinsics.areEqual(this.passenger.getType(), "INF")) {
-                this.viewHolder.showToast(LocalizedStrings.ConfigStore.getString("tx_merciapps_infant_pax_info"));
-            } else if (Intrinsics.areEqual(this.passenger.getType(), "CHD")) {
-                this.viewHolder.showToast(LocalizedStrings.ConfigStore.getString("tx_merciapps_teen_pax_info"));
+            String messageKey = limitMessageKey();
+            if (messageKey != null) {
+                this.viewHolder.showToast(LocalizedStrings.ConfigStore.getString(messageKey));
+            }
+            if (view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         } else {
             counterView.setCounterValue(counterView.getCounterValue() + 1);
             counterView.notifyCounterChange(1);
         }
+    }
+
+    // The messages are checked in order. If PaxAdapter.getTotalPax is at or above
+    // getNumOfTravellers, the general maximum message wins. Otherwise the passenger type
+    // decides: "INF" and "CHD" each get their own message, and any other type gets null (no toast).
+    // Example: at the maximum with a total of 9 and 9 travellers, the maximum message shows;
+    // with a total of 4, 9 travellers and type "INF", the infant message shows.
+    private String limitMessageKey() {
+        if (PaxAdapter.getTotalPax(this.viewHolder.adapter) >= PaxAdapter.getNumOfTravellers(this.viewHolder.adapter)) {
+            return "tx_merciapps_max_pax";
+        }
+        if (Intrinsics.areEqual(this.passenger.getType(), "INF")) {
+            return "tx_merciapps_infant_pax_info";
+        }
+        if (Intrinsics.areEqual(this.passenger.getType(), "CHD")) {
+            return "tx_merciapps_teen_pax_info";
+        }
+        return null;
     }
 
     PaxIncrementListener(PaxRowView paxRowView,  PaxAdapter.PaxViewHolder paxViewHolder, Passenger passenger, int i, int i2, int i3, int i4) {
